The hanger screen only learns whether the device is online when it resumes. If the device drops off the network while the screen is open, the screen keeps its online colours and the control bar keeps sending motor and light commands as if nothing had happened. Pushed device-change messages already update the light and the timers live, but they ignore the online flag. Pushed online changes should update the screen the same way the resume query does. When an online device goes offline, the user should also get the existing offline notice, so they know why the controls stop responding.

Today `onlineState` is set in one place only, the success branch of `refreshOnlineState`, and that runs from `onResume`. The branch stores `MapUtils.getString(msg.getResultMap(), "online")` and returns early if the value is empty. Otherwise it picks the status bar colour and the `ll_bg` background: the hanger colour and drawable for "1", the offline colour for anything else. `onItemChecked` gates every bar tap on `onlineState` being "1".

The live path is `applyDeviceStatus`, fed by DEVICECHANGE pushes. It walks the data map key by key and handles `light_switch`, `disinfection`, `hot_dry` and `wind_dry`. Any other key falls through the chain and is ignored, an `online` key included. So the gate and the colours can be stale for as long as the user stays on the screen.

I want one routine that both paths use to apply an online value. I'll move the body of the success branch into a private `applyOnlineState(String state)`. It assigns `onlineState`, returns on an empty value, and otherwise sets the online or offline colours exactly as before. `refreshOnlineState` then just passes the queried value in, so its behaviour is unchanged, including the quirk that an empty queried flag still overwrites `onlineState` before the early return. I could have copied the colour code into `applyDeviceStatus` instead. But two copies of the colour choice would drift, and the whole point is that a push and a resume leave the screen in the same state.

In `applyDeviceStatus` I'll add an `online` branch at the end of the else-if chain, matching the per-key style the loop already uses. The push path differs from the query path in one respect. An empty or missing pushed value is ignored outright, not stored. A push carrying an empty flag is more likely noise than a real state, so the last known state should stand. A query answer replaces the whole picture, so there the existing overwrite stays. The value is an `Object`. The timer branches cast to `String`, so the server probably sends strings. I'll use `String.valueOf` on a non-null value so a numeric 0 or 1 still works rather than throwing a cast exception.

The offline notice uses the existing `device_offline_tips` string, shown with `showToast` as `onItemChecked` already does. It fires only on the push path, and only when the state before the push was "1" and the pushed value is not "1". So a resume never toasts, and repeated offline pushes don't toast again and again. I take `wasOnline` before calling `applyOnlineState`, because that call overwrites `onlineState`. The branch calls view methods just as the `light_switch` branch already calls `navView.setItemChecked`. So it probably runs on whatever thread the listener already delivers on, and needs no extra posting.

Two comments become too narrow. The field comment says `onlineState` comes from the last status query, and the header describes pushes as updating "the same controls". I'll widen the field comment to name the pushed message too. I'll also add a sentence to the header saying pushed online changes recolour the screen and gate the bar without a resume. The `onItemChecked` comment about the time before `refreshOnlineState` answers stays true.

Two examples. Suppose the device is online, so `onlineState` is "1", and a push arrives with data {"online":"0"}. Today nothing changes: the bar still sends `motor_direction` commands and the background stays the hanger drawable. With the new lines, `onlineState` becomes "0", the status bar and `ll_bg` switch to `offline_bg_color`, and the offline toast shows once. The next tap on "up" shows the offline tip instead of uploading. A later push with {"online":"1"} restores the hanger colour and drawable without a toast. A push with {"online":""} leaves everything as it was. A message carrying both `light_switch` and `online` updates both, because each key is still handled on its own.

A test should send a DEVICECHANGE with online "0" after a successful "1" query and check that `onItemChecked` refuses input and that exactly one offline toast appears. It should then send a second "0" push and expect no further toast, and send an empty online value and expect the state to stay unchanged. Finally it should check that a resume query returning an empty flag still clears `onlineState`, as it does now.

@@ -6,7 +6,8 @@
  * the same controls through an app-wide listener. Starting a timer runs through onCountDownFinish,
  * the wheel dialog, onNumberSelected and sendCountdownSetting, which stores the task id under the
  * function name so stopCountdown can delete it. selectedIndex carries the chosen timer between
- * those steps.
+ * those steps. Pushed online changes also recolour the screen and gate the bar without waiting for
+ * a resume.
  */
 package com.welnetra.common.ui.activity;
 
@@ -41,8 +42,8 @@
 
 public class ClothesHangerActivity extends BaseActivity implements NavView.OnItemCheckedListener, WheelNumberDialog.OnNumberSelectedListener, CountDownView.OnCountDownListener {
     /**
-     * Online flag from the last status query; "1" means online, and the bar refuses input for any
-     * other value, including null.
+     * Online flag from the last status query or pushed DEVICECHANGE message; "1" means online, and
+     * the bar refuses input for any other value, including null.
      */
     private String onlineState;
     private NavView navView;
@@ -364,24 +365,27 @@
         ApiClient.getInstance().queryDeviceTask("ClothesHangerActivity", device.getCameraId(), msg -> ApiClient.getInstance().deliverResult(msg, result -> {
             stopPlayback();
             if (result == ApiResult.ResultCode.SUCCESS) {
-                onlineState = MapUtils.getString(msg.getResultMap(), "online");
-                // An empty flag returns before any colour change, leaving the previous look in
-                // place.
-                if (StringChecks.isEmptyOrNullString(onlineState)) return;
-                // Online uses the hanger colour and drawable background; any other value switches
-                // the status bar and background to the offline colour.
-                if ("1".equals(onlineState)) {
-                    setStatusBarColor(R.color.start_clothes_hanger_color);
-                    viewFinder.setBackgroundRes(R.id.ll_bg, R.drawable.shape_clothes_hanger_bg);
-
-                } else {
-                    setStatusBarColor(R.color.offline_bg_color);
-                    viewFinder.setBackgroundColor(R.id.ll_bg, ContextCompat.getColor(this, R.color.offline_bg_color));
-                }
+                applyOnlineState(MapUtils.getString(msg.getResultMap(), "online"));
             } else {
                 showToast(result.getMessage());
             }
         }));
+    }
+
+    private void applyOnlineState(String state) {
+        onlineState = state;
+        // An empty flag returns before any colour change, leaving the previous look in place.
+        if (StringChecks.isEmptyOrNullString(onlineState)) return;
+        // Online uses the hanger colour and drawable background; any other value switches the
+        // status bar and background to the offline colour.
+        if ("1".equals(onlineState)) {
+            setStatusBarColor(R.color.start_clothes_hanger_color);
+            viewFinder.setBackgroundRes(R.id.ll_bg, R.drawable.shape_clothes_hanger_bg);
+
+        } else {
+            setStatusBarColor(R.color.offline_bg_color);
+            viewFinder.setBackgroundColor(R.id.ll_bg, ContextCompat.getColor(this, R.color.offline_bg_color));
+        }
     }
 
 
@@ -455,6 +459,17 @@
                     // Any value other than 1 resets the wind-dry item.
                     countDownView.setDefault(1);
                 }
+            } else if ("online".equals(m.getKey())) {
+                // An empty pushed flag is ignored so the last known state stays. Going from online
+                // to any other value shows the offline tip once.
+                String online = m.getValue() == null ? null : String.valueOf(m.getValue());
+                if (!TextUtils.isEmpty(online)) {
+                    boolean wasOnline = "1".equals(onlineState);
+                    applyOnlineState(online);
+                    if (wasOnline && !"1".equals(online)) {
+                        showToast(getString(R.string.device_offline_tips));
+                    }
+                }
             }
 
         }
